The rounded, center-cropped look of course covers and exam pictures is spelled out separately in all four load methods, and one of them even builds it differently from the rest. Changing the corner radius or crop means keeping four copies in step by hand. Define that look once so covers and exam pictures cannot drift apart. What each method displays today must stay the same.

Both `loadCourseCover` overloads and both `loadExamPicture` overloads ask Glide for the same thing: a center crop followed by `RoundedCornersTransformation` with radius `DisplayUtils.dp2px(context, 3)` and margin 0, wrapped in a `MultiTransformation`. Each writes the whole expression out. The three-argument `loadCourseCover` starts from `RequestOptions.centerCropTransform()` and squeezes it onto one line, while the other three start from `new RequestOptions().centerCrop()`. A reader has to compare them closely to see that they mean the same, and a new radius has to be typed four times.

The real differences are small. The covers set `R.drawable.img_course_group_default` as placeholder, the exam pictures set none, and one overload of each pair passes a listener. So I want the shared crop and rounding in one private method that takes the context and returns the options, with the placeholder, listener and target left in the public methods. That keeps the signatures as they are, which matters because the course screens and the question adapters call them directly.

The other route is to have each short overload call its longer sibling with a null listener. That removes two copies but still leaves one for covers and one for exam pictures, so the radius would live in two places. It also makes the plain calls depend on how Glide treats a null listener. Sharing only the options avoids both. I also keep the leading `centerCrop()` although the `MultiTransformation` already contains a `CenterCrop`: in Glide that call also selects a downsampling strategy, so dropping it as redundant could change how bitmaps are decoded.

The method has to return a fresh `RequestOptions` every time, not a stored one. `placeholder` modifies the object it is called on, so a shared instance could carry the course-group placeholder into exam pictures, and the radius depends on the context passed in. Starting from `new RequestOptions().centerCrop()` for the three-argument cover is equivalent to `centerCropTransform()`, which is Glide's ready-made form of the same setting. `Glide.with(context)` is still evaluated before the radius is computed, so a bad context fails at the same point as before.

Take `loadExamPicture(context, view, "/pics/q1.jpg")`. Today it loads that path with center crop, radius `dp2px(context, 3)`, margin 0 and no placeholder; afterwards the options hold the same values. `loadCourseCover(context, view, "")` keeps the same crop and rounding plus the course-group placeholder, before and after. A test worth having would check that the cover options carry the placeholder while the exam ones do not, even when a cover is loaded first, and that a listener passed to either longer overload is still called. The comments about crop order and margin belong with the shared options, since they describe all four loads.

@@ -219,25 +219,30 @@
                 .build();
     }
 
+    /**
+     * Center-crops, then rounds the corners by the radius from DisplayUtils.dp2px(context, 3).
+     * Both steps form one transformation, so the rounded corners land on the cropped edges, and
+     * margin 0 puts the rounding at the bitmap edge. Every call returns a new object, so callers
+     * may add a placeholder to it.
+     */
+    private static RequestOptions createRoundedCropOptions(Context context) {
+        return new RequestOptions()
+                .centerCrop()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dp2px(context, 3), 0)));
+    }
+
     //组的背景图片
     public static void loadCourseCover(Context context, ImageView ivGroupCover, String coverUrl) {
-        // Center-crops, then rounds the corners by the radius from DisplayUtils.dp2px(context, 3).
-        // Margin 0 puts the rounding at the bitmap edge, and the course-group default drawable
-        // shows until the image arrives.
+        // The course-group default drawable shows until the image arrives.
         Glide.with(context).load(coverUrl)
-                .apply(RequestOptions.centerCropTransform().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dp2px(context, 3), 0))).placeholder(R.drawable.img_course_group_default))
+                .apply(createRoundedCropOptions(context).placeholder(R.drawable.img_course_group_default))
                 .into(ivGroupCover);
     }
 
     public static void loadCourseCover(Context context, ImageView ivGroupCover, String coverUrl, RequestListener<Drawable> listener) {
-        // Here center-crop and rounding are combined in one transformation, so the rounded
-        // corners land on the cropped edges.
         Glide.with(context).load(coverUrl)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dp2px(context, 3), 0)))
-                        .placeholder(R.drawable.img_course_group_default)
-                ).listener(listener).into(ivGroupCover);
+                .apply(createRoundedCropOptions(context).placeholder(R.drawable.img_course_group_default))
+                .listener(listener).into(ivGroupCover);
     }
 
     /**
@@ -246,10 +251,8 @@
      */
     public static void loadExamPicture(Context context, ImageView ivExamPicture, String path, RequestListener<Drawable> listener) {
         Glide.with(context).load(path)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dp2px(context, 3), 0)))
-                ).listener(listener).into(ivExamPicture);
+                .apply(createRoundedCropOptions(context))
+                .listener(listener).into(ivExamPicture);
     }
 
     /**
@@ -257,10 +260,8 @@
      */
     public static void loadExamPicture(Context context, ImageView ivExamPicture, String path) {
         Glide.with(context).load(path)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dp2px(context, 3), 0)))
-                ).into(ivExamPicture);
+                .apply(createRoundedCropOptions(context))
+                .into(ivExamPicture);
     }
 
     /**
